All of a gem object's positions fall and wrap back above the top, but only the first one is ever painted. The rest move without being seen. There is also no way to find out that the player has caught a gem. Game code has to test the shared sprite itself, which only sits on the first position, and a caught gem just keeps falling.

The object should be able to show more than one of its gems, with a count that callers set and that defaults to showing one, as today. Each shown gem should be collectable on its own, either by touching another sprite or by a tap on the screen. Every pickup should send that gem back above the top and be added to a running total.

Right now setCoordinates allocates X and Y with Concept.Maxgems1 entries each and fills them with distinct random values. It then parks X[0] at -screenW so the first gem starts off screen. accelerate, driven by the AnimationCoin1 timer task, adds dy to every Y entry. It sends any entry whose Y exceeds screenH back through set, which picks a new Y in the strip just above the top and a new X across the width, and it calls spritegem1.setVisible(true). drawgems is the only painting path, and it places spritegem1 at X[0], Y[0] and paints once. So every entry from 1 upward is moved on every tick, and wrapped and re-randomised when it passes the bottom, but nothing ever shows it.

The second gap is pickup. The class has no notion of a gem being caught. The only thing outside code can test is spritegem1, and after drawgems that sprite sits on entry 0. Even if a caller detects a hit on it, the caught gem keeps its position and keeps falling, and nothing counts it. The visibility flag is also shared by all entries. accelerate turns it back on whenever any entry wraps, not only entry 0, so hiding the sprite is not a usable way to remove one gem.

I want to keep today's look as the default, because Concept builds Maxgems1 separate Gems1 instances. Painting every entry of every instance would multiply the gems on screen by Maxgems1 without anyone asking for it. So I add a public count, shownGems, that defaults to 1. drawgems and the collect paths work on the first shownGems entries. A game that wants one instance to carry several visible gems raises the count, and everyone else sees exactly one gem per instance as before. The count is clamped between 0 and X.length in a small shownCount helper. A careless value then cannot index past the arrays, and a value of 0 simply paints nothing.

For painting I reuse the single sprite rather than creating one sprite per entry. createSprite builds spritegem1 from GameCanvas.imggemblue, and a Sprite is just a positioned view of the image, so moving it and painting it once per entry is cheap and keeps createSprite unchanged. The catch is that the sprite's final position would then be the last entry drawn. Any code that probably tests spritegem1 directly today relies on it sitting at X[0], Y[0] after a paint. So drawgems puts it back there at the end, collectGems does the same, and collectAt never moves it.

drawgems also skips entries that lie wholly outside the canvas. The onScreen helper checks that X[k] plus the sprite width is above 0, that X[k] is below screenW, and the same test for Y against the height and screenH. With entry 0 starting at -screenW it is skipped until it first wraps. Today it is painted there but lands entirely outside the canvas, so the picture should not change, assuming the Graphics passed in is not translated, which I believe is the case for a full-screen canvas.

Collision with another sprite goes through Sprite.collidesWith, which MIDP already provides and which takes a pixel-level flag. I pass that flag through so the caller chooses between a cheap bounding-box test and an exact one. For each shown entry the method skips it if it is off the canvas, otherwise moves spritegem1 to the entry, and tests it. On a hit it calls set with that index, so a caught gem is handled exactly like one that fell past the bottom: it reappears in the strip above the top at a fresh X. The method returns how many gems this call picked up and adds them to a public collected total. collidesWith returns false when either sprite is invisible, so a hidden spritegem1 collects nothing. That seems right, because a hidden gem should not be catchable.

The tap path, collectAt, tests a point against the bounds of each shown, on-canvas entry: px at least X[k] and below X[k] plus the width, and the same for py with Y and the height. It picks up only the first match, because a single tap should take a single gem even if two overlap. It returns whether anything was taken. It checks spritegem1.isVisible first, so taps and sprite collisions agree on what a hidden gem means.

Threading matters now. accelerate runs on the java.util.Timer thread, while drawgems runs from the paint thread and the collect methods probably run from the game or input thread. Before this change only drawgems touched the sprite position, and accelerate only wrote the arrays and the visibility flag. Now three paths move spritegem1 around, and a collect can re-randomise an entry in the middle of accelerate's loop. So I make accelerate and both collect methods synchronized on the instance, and drawgems does its loop inside synchronized(this). Each of these holds the lock only for a short loop with no blocking calls, so there is no real deadlock risk. The timer is the only other thread involved.

I considered a per-entry caught flag instead of respawning at once, with the gem hidden until it would have left the screen. That needs a second array, has to be kept in step inside set and accelerate, and has no visible meaning that respawning does not already give. Going back above the top is what the game does for a missed gem, so reusing set keeps one rule for both cases. The set method also already ignores its array parameters and writes to the fields, so calling it with X, Y and k behaves as it does from accelerate.

setCoordinates is where a round begins, since it rebuilds the arrays, so it resets collected to 0. Nothing in the class reads collected except to add to it. It is a plain public int like i and dy, in keeping with how this class exposes its state.

Here are two examples with the 40-pixel image mentioned in setCoordinates, so dy is 8 and the gem is 40 by 40, and with screenH at 400. First, shownGems is 3 and entry 1 sits at X=100, Y=200. A tap at 120, 215 falls inside its box, so collectAt returns true, entry 1 moves to a Y between -50 and -1 and a fresh X, and collected goes from 0 to 1. Today the same tap can do nothing, because entry 1 is never painted and no method looks at it. Second, the default of 1 right after setCoordinates: entry 0 is at X=-screenW, onScreen is false, drawgems paints nothing and a collision test finds nothing. Once entry 0 falls past 400 it wraps to an on-screen X and behaves as before.

A test should pin down the following. With shownGems left at 1, drawgems leaves spritegem1 at X[0], Y[0], as it does today. After collectGems or collectAt, the sprite is also back at X[0], Y[0]. A hit moves only the hit entry into the strip above the top and raises collected by the number returned. A shownGems larger than the arrays, or negative, neither throws nor paints past the clamp. collectAt takes one gem even when two shown gems overlap the point, and a hidden sprite collects nothing through either path.

Finally, the header comment currently says drawgems paints entry 0 only, which stops being true. I rewrite that sentence to describe the shown count and the two pickup paths, and the field comments say what the count and the total mean.

@@ -1,9 +1,11 @@
 /*
  * Keeps arrays of falling positions for one sprite. setCoordinates fills X and Y with distinct
  * random values. accelerate moves every entry down by dy and puts any entry past the bottom back
- * just above the top, and drawgems paints the sprite at entry 0 only. startTimer schedules an
- * AnimationCoin1 task every timeSpeed ms. createSprite and setCoordinates must run after
- * GameCanvas.imggemblue is loaded, and nothing moves until GameCanvas.beginGame is set.
+ * just above the top. drawgems paints the first shownGems entries (entry 0 only by default) and
+ * leaves the sprite on entry 0. collectGems and collectAt pick up shown gems that touch a sprite
+ * or a tapped point, send them back above the top and add them to collected. startTimer
+ * schedules an AnimationCoin1 task every timeSpeed ms. createSprite and setCoordinates must run
+ * after GameCanvas.imggemblue is loaded, and nothing moves until GameCanvas.beginGame is set.
  */
 package ValleTor.gameResources;
 
@@ -26,6 +28,10 @@
 	public static int timeSpeed = 30;
 	public int dy= 5;
 	public int i;
+	// How many entries drawgems paints and the collect methods test; 1 paints entry 0 only.
+	public int shownGems = 1;
+	// Gems picked up through collectGems or collectAt since setCoordinates last ran.
+	public int collected;
 	int screenW=Constants.CANVAS_WIDTH;
 	int screenH=Constants.CANVAS_HEIGHT;
 	
@@ -45,12 +51,32 @@
 		dy=GameCanvas.imggemblue.getHeight()/5;
 		// the first gem starts off screen
 		X[0]=-screenW;
+		collected = 0;
 	}
 	public void drawgems(Graphics g){
 		
 		spritegem1.setFrame(0);
-		spritegem1.setPosition(X[0], Y[0]);
-        spritegem1.paint(g);
+		synchronized(this){
+			int n = shownCount();
+			for(int k=0; k<n; k++){
+				// entries outside the canvas are skipped, painting them would be clipped anyway
+				if(onScreen(k)){
+					spritegem1.setPosition(X[k], Y[k]);
+					spritegem1.paint(g);
+				}
+			}
+			// leave the sprite on entry 0 as before, for code that tests spritegem1 directly
+			spritegem1.setPosition(X[0], Y[0]);
+		}
+	}
+	// number of entries drawn and collected, kept between 0 and the array length
+	int shownCount(){
+		return Math.max(0, Math.min(shownGems, X.length));
+	}
+	// true when part of entry k lies on the canvas
+	boolean onScreen(int k){
+		return X[k] + spritegem1.getWidth() > 0 && X[k] < screenW
+				&& Y[k] + spritegem1.getHeight() > 0 && Y[k] < screenH;
 	}
 	public void startTimer() {
 		
@@ -61,7 +87,50 @@
 		}
 	}	
 	
-	void accelerate(){
+	/**
+	 * Tests every shown gem on the canvas against the given sprite. Each gem that touches it is
+	 * counted in collected and placed again above the top, like a gem that falls past the bottom.
+	 * Returns how many gems this call picked up.
+	 */
+	public synchronized int collectGems(Sprite other, boolean pixelLevel){
+		int found=0;
+		int n = shownCount();
+		for(int k=0; k<n; k++){
+			if(!onScreen(k)){
+				continue;
+			}
+			spritegem1.setPosition(X[k], Y[k]);
+			if(spritegem1.collidesWith(other, pixelLevel)){
+				set(X,Y,k);
+				found++;
+			}
+		}
+		spritegem1.setPosition(X[0], Y[0]);
+		collected += found;
+		return found;
+	}
+	/**
+	 * Picks up the first shown gem on the canvas whose bounds contain the point px, py, for
+	 * touch screens. The gem is counted in collected and placed again above the top.
+	 * Returns true when a gem was picked up.
+	 */
+	public synchronized boolean collectAt(int px, int py){
+		if(!spritegem1.isVisible()){
+			return false;
+		}
+		int n = shownCount();
+		for(int k=0; k<n; k++){
+			if(onScreen(k) && px>=X[k] && px<X[k]+spritegem1.getWidth()
+					&& py>=Y[k] && py<Y[k]+spritegem1.getHeight()){
+				set(X,Y,k);
+				collected++;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	synchronized void accelerate(){
 		if(GameCanvas.beginGame){
 		for(i=0; i<Concept.Maxgems1; i++) {
 
